Deleting a migrated notice entry can run its deletion more than once. Two delete requests in a row, or two confirmation alerts opened before either is answered, each carry the removal out again for an entry that is already gone. One removal should take effect per entry, and no alert should appear for an already deleted one. If the entry's cell is shown again later, deleting it must work as before.

deleteSession builds a fresh DeleteSessionAction on every call and either invokes it at once or gives it to the conversation service's alert wrapper. Nothing on the object records that a deletion has already happened, so each call stands alone. The action receives this object and the alert flag, so it probably also reaches the confirm callback, in which case the owner of the notice would be told about the same removal twice. That is the cause I want to address: the entry has no memory of its own deletion.

Take two calls with z false. Today the first invokes its action and the second invokes another one, so the removal runs twice. With a remembered state, the first call runs the removal and the second returns immediately. Now take two calls with z true, made before either alert is answered. Today both alerts hold independent actions, and confirming both deletes twice. A check at the top of deleteSession alone would not help here, because nothing has been deleted when the second alert opens. The state therefore has to be checked again at the moment the deletion is about to run, and both the alert path and the direct path should go through that same check.

I considered disabling deletion as soon as an alert is requested, but that would be wrong: a user who cancels must be able to ask again, and the wrapper call here passes null in the position just before the action, so I have no cancel signal to rely on. Recording only the deletion that actually runs avoids this. Cancelling leaves the state untouched and the next request opens an alert as it does now. I set the state before invoking the action, so that a callback which calls deleteSession again from inside the deletion does not start a second one.

The state must not last forever, since the same object could be put back into the list. onSessionShowMob is the point where this class learns that its cell has appeared, so I clear the state there, ahead of the show callback. The cost is that a show event arriving late, while the list is still dropping the cell, would allow another deletion; that is no worse than today. I use a plain boolean because these calls probably all come from the main thread, which is worth checking.

The wrapper now receives a lambda in place of the action itself. Its last parameter is probably a Function0 returning Unit, and the lambda returns Unit to match. Tests should pin down that two direct calls delete once, that two confirmed alerts delete once, that no alert is requested after a deletion, that an unanswered alert does not block a later request, and that a show event after a deletion makes the entry deletable again.

@@ -40,10 +40,14 @@
     public final Function1<Boolean, Unit> onConfirm;
     public final Function1<Context, Unit> onClick;
     public final Function0<Unit> onShow;
+    // True from the moment the deletion runs until the cell is shown again.
+    private boolean deletionHandled;
 
     @Override
     public final void onSessionShowMob(MobContext mobContext) {
         CheckNpeV2.throwNpe1(mobContext, 0);
+        // A cell that appears is in the list, so it can be deleted (again).
+        this.deletionHandled = false;
         Function0<Unit> function0 = this.onShow;
         if (function0 != null) {
             function0.invoke();
@@ -61,16 +65,30 @@
         return new NoticeMigrationItemState(getId(), getType(), this.title, !TiktokSkinHelper.isNightMode() ? AppImageUri.parse(2131231321) : AppImageUri.parse(2131231322), new ContentState(this.content, null, 2, null), null, new UnreadState(0, null, 0, 0, 15, null), null, new NoticeClickAction(this), null, 640, null);
     }
 
-    // Shows a confirmation alert first when asked to, otherwise deletes right away.
+    // Shows a confirmation alert first when asked to, otherwise deletes right away. Does nothing
+    // for an entry that is already deleted, until its cell is shown again.
     public final void deleteSession(Context context, boolean z) {
+        if (this.deletionHandled) {
+            return;
+        }
         DeleteSessionAction deleteSessionAction = new DeleteSessionAction(this, z);
-        // With the alert, the same action is handed to the conversation service's alert wrapper
-        // instead of being invoked here.
+        // With the alert, the same deletion is handed to the conversation service's alert wrapper
+        // instead of being run here.
         if (z) {
-            IMInternalProxy.get().getConversationService().wrapperDeleteSessionAlert(context, 7, AhaUtil.Companion.resource().getString(2131822044), null, deleteSessionAction);
+            IMInternalProxy.get().getConversationService().wrapperDeleteSessionAlert(context, 7, AhaUtil.Companion.resource().getString(2131822044), null, () -> runDeletionOnce(deleteSessionAction));
         } else {
+            runDeletionOnce(deleteSessionAction);
+        }
+    }
+
+    // Several alerts can be open before one is confirmed, so the state is checked again here. It is
+    // set before the action runs, so that a nested delete request is ignored as well.
+    private Unit runDeletionOnce(DeleteSessionAction deleteSessionAction) {
+        if (!this.deletionHandled) {
+            this.deletionHandled = true;
             deleteSessionAction.invoke();
         }
+        return Unit.INSTANCE;
     }
 
     public GeneralNoticeMigrationInteract(String str, String str2, String str3, ConfirmCallback confirmCallback, ShowCallback showCallback, ClickCallback clickCallback) {
